The destination kind of HomeRouteLambda is set only by argument order. (nav, viewModel) gives the home screen and (viewModel, nav) gives the action screen. Swapping two arguments quietly changes which screen a route opens, and a call site does not show which one it meant. Callers need a way to name the wanted kind explicitly. Any kind other than the two supported ones should be rejected when the route is built. Both existing call forms must keep working unchanged.

Today each constructor writes a hard-coded literal into `kind`: 0 in the (z_2, ScreenNavigator) overload and 1 in the (ScreenNavigator, z_2) overload. Both also copy the two references into `navController` and `viewModel`. The only thing that separates the two screens is the order of the parameter types. The navigation graph builds one route each way, with the same two variables in swapped positions. Nothing at those call sites says which screen each one is. The literals 0 and 1 are also the only record of which number means what, and they sit in two separate constructors.

I want a third constructor that takes the kind as its first argument, plus two public constants, `KIND_HOME` (0) and `KIND_ACTION` (1), that callers can pass to it. The two existing constructors become one-line delegations: `this(KIND_HOME, nav, viewModel)` and `this(KIND_ACTION, nav, viewModel)`. That way all field assignment happens in one place, and both old forms produce exactly the objects they produce today. I keep the constants equal to the old literals because `invoke` still dispatches on the int values. I do not replace the int with an enum, because `kind` is a public field and other code may read it as an int.

The explicit constructor checks its argument. Only the two constants are accepted. Any other value throws IllegalArgumentException with the message "Unknown home route kind: " followed by the value. Without that check, a stray value such as 2 would build a route with no defined screen. Its behaviour would then depend on how `invoke` happens to fall through, which is probably onto the action branch. Failing at construction time puts the error where the mistake is made. The check lives only in the new constructor, because the delegating constructors always pass a valid constant.

Some examples. `new HomeRouteLambda(nav, vm)` gives kind 0 now and still gives kind 0, and `new HomeRouteLambda(vm, nav)` still gives kind 1. `new HomeRouteLambda(HomeRouteLambda.KIND_ACTION, nav, vm)` gives kind 1 with the same fields as the (vm, nav) form. `new HomeRouteLambda(2, nav, vm)` throws. Overload resolution stays unambiguous: the new constructor has three parameters, starting with an int, so neither two-argument call in the navigation graph can resolve to it. Null references are passed through as before, with no new checks.

The header comment says the constructor's argument order chooses the kind. That is no longer the whole story, so I update it to mention the explicit form and the accepted values. A test should check four things. Each legacy constructor still yields kind 0 and kind 1 respectively. The explicit constructor stores the given controller and view model for both kinds. Values outside the two constants, including -1 and 2, are rejected with IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Supplies two navigator home destinations from one Function4, with the constructor's argument
- * order choosing the kind: (nav, viewModel) gives kind 0 and (viewModel, nav) gives kind 1. Kind 0
+ * Supplies two navigator home destinations from one Function4. The kind is chosen either by the
+ * constructor's argument order, where (nav, viewModel) gives kind 0 and (viewModel, nav) gives
+ * kind 1, or explicitly with (kind, nav, viewModel), which accepts only KIND_HOME (0) and
+ * KIND_ACTION (1). Kind 0
  * opens the home screen directly, while kind 1 builds a NavControllerAction callback, keeps it
  * through the composer and passes it to the action screen.
  */
@@ -23,20 +25,31 @@
 import kotlin.jvm.functions.Function4;
 
 public final class HomeRouteLambda implements Function4 {
+    /** Opens the navigator home screen directly. */
+    public static final int KIND_HOME = 0;
+    /** Opens the navigator action screen with a remembered navigate callback. */
+    public static final int KIND_ACTION = 1;
+
     public final int kind;
     public final z_2 navController;
     public final ScreenNavigator viewModel;
 
     public HomeRouteLambda(z_2 nav, ScreenNavigator viewModel) {
-        this.kind = 0;
-        this.navController = nav;
-        this.viewModel = viewModel;
+        this(KIND_HOME, nav, viewModel);
     }
 
     public HomeRouteLambda(ScreenNavigator viewModel, z_2 nav) {
-        this.kind = 1;
+        this(KIND_ACTION, nav, viewModel);
+    }
+
+    // Names the kind explicitly instead of relying on argument order.
+    public HomeRouteLambda(int kind, z_2 nav, ScreenNavigator viewModel) {
+        if (kind != KIND_HOME && kind != KIND_ACTION) {
+            throw new IllegalArgumentException("Unknown home route kind: " + kind);
+        }
+        this.kind = kind;
+        this.navController = nav;
         this.viewModel = viewModel;
-        this.navController = nav;
     }
 
     @Override
